ShimmerStateView accepts a message text and an image as styled attributes, but declaring them has no effect: the view reads both and then always starts in the loading state. A screen that wants an opening prompt gets a running shimmer instead.

A view that declares a text, an image or both should start by showing what it declares, with no shimmer and no refresh button, until a caller switches state. A view that declares neither, or only an empty text, must still start loading. Values supplied through a default style attribute passed to the constructor should count too.

The problem sits between two steps that never meet. getAttributes copies the string at index 1 into text and the drawable at index 0 into imageDrawable, and then recycles the typed array. After that, init binds the child views and calls showLoading unconditionally. Nothing on the starting path looks at the two fields, so whatever a layout declares is read, stored and ignored.

The comment above that showLoading call says the view starts in the loading state so that the shimmer runs until a caller switches. That is a sensible rule for a view that declares nothing. It is the wrong rule for a view whose layout supplies a message, because the layout has already said what should be on screen, and attributes on an Android view normally describe how it first appears.

Take a layout that declares the text "Search for an item" and no image. Today getAttributes leaves text as "Search for an item" and imageDrawable as null, and then init calls showLoading. That method calls resetState, hideBtnRefresh and showShimmerLoading, so the user sees a placeholder animation for a load that may not even have begun. With the new behaviour the same values lead to the declared message: the text appears, the image view stays hidden, and neither the shimmer nor the refresh button is shown.

Now take a layout that declares neither attribute. Both fields are null today, and the view goes to showLoading. Under the new condition, text.isNullOrEmpty() is true and imageDrawable is null, so the view still goes to showLoading. The constructor that takes only a Context never calls getAttributes, so its fields keep their null defaults and it takes the same branch. The default start is therefore untouched.

I considered using the declared values as a fallback in the later message states instead. That needs a rule for when a caller's own string or picture gives way to the declared one, and any such rule would change what existing callers see after they explicitly ask for a state. Treating the attributes as the starting content needs no such rule. The declared values apply once, when the view is built, and every later call to a show method wins.

I also considered running showLoading first and putting the declared text on top of it. That would mix a message with an animated placeholder, although the class describes these as separate states. A single decision at the end of init is cleaner: showInitialState picks either the loading state or the declared message, and showDeclaredMessage sets up the second one completely.

showDeclaredMessage begins with resetState, hideShimmerLoading and hideBtnRefresh, because the inflated layout may well have some of those children visible by default. Only then does it reveal the parts that were declared. If just an image is declared, the text view stays hidden instead of taking up a visible but blank place, and the same holds for the image view when just a text is declared.

An empty string deserves its own decision. If a layout declares an empty text and no image, treating it as a message would leave the user looking at a blank view, which is worse than the shimmer shown today. For that reason both the choice of state and the reveal of the text use isNullOrEmpty, and such a view keeps loading. An empty text together with an image shows the image alone.

For the picture I need something other than setImageResource, since that helper takes a resource id and imageDrawable is already a Drawable. I add a small setImageDrawable helper that makes ivResult visible and sets the drawable on it directly. Going through Glide would bring no benefit for an object that is already loaded, and it would start a request while the view is still being constructed. No earlier request can compete for ivResult at that point, because the helper only runs from init.

When a caller later shows another message with its own picture, the Glide request targets the same ivResult, so the declared drawable is replaced. A caller that moves to showLoading gets resetState first, which hides the declared message. I therefore see no need to clear text or imageDrawable after the first use; they simply record what was declared.

The constructors have a related gap. The one with defStyleAttr passes that value to super, but calls getAttributes with attrs alone, and obtainStyledAttributes is then called without any default style. A message supplied through that style attribute would never reach the fields, so fixing only the starting state would still miss it. getAttributes now takes defStyleAttr and hands it to the four-argument obtainStyledAttributes, with 0 as the default style resource.

The two-argument constructor passes 0 for defStyleAttr, which means there is no default style to look up. Values written on the element, or in a style the element refers to, are still resolved from attrs as before. This is the constructor that layout inflation normally uses. I know that a data binding class, FragmentSwitchingFromBinding, holds the view in a field named shimmerStateView, so that screen gets the view from a layout.

There is one visible consequence for existing screens. A layout that already declares one of these attributes and silently relied on the automatic shimmer will now open with its message. That is exactly what is being asked for, but the layouts should still be checked for leftover values. Such a screen only has to call showLoading when its load starts, and I want the comment on showLoading to say so. No signature of a public method or constructor changes, so callers still compile.

Tests should inflate or construct the view and check visibility right after construction. The cases worth pinning are a text alone, an image alone, both, neither, and an empty text without an image, with the last two ending in the loading state. One more case should declare the text through a default style attribute and use the three-argument constructor. A final case should start from a declared message, call showLoading, and check that the message is hidden and the shimmer is visible.

@@ -1,7 +1,9 @@
 /*
  * State view that switches between a running shimmer placeholder, a message with an image, an
- * optional refresh button, and an empty content state. The constructors read the styled
- * attributes, then init inflates the layout, binds the child views, and enters the loading state.
+ * optional refresh button, and an empty content state. The constructors read the message text and
+ * the image declared through the styled attributes, then init inflates the layout, binds the child
+ * views, and enters the initial state: the declared text and image when at least one of them is
+ * present, the loading state otherwise.
  * Each public show method hides or resets what the previous state displayed before revealing its
  * own views, so callers can switch states in any order. setShimmerLayout fills the shimmer
  * container with placeholder rows.
@@ -28,8 +30,18 @@
 
 class ShimmerStateView : ConstraintLayout {
 
+    /**
+     * Message declared through the styled attributes. It is only the starting content of the view:
+     * the show methods never fall back to it.
+     */
     private var text: String? = null
+
+    /**
+     * Image declared through the styled attributes. Like text, it is only used for the initial
+     * state.
+     */
     private var imageDrawable: Drawable? = null
+
     private lateinit var tvResult: TextView
     private lateinit var ivResult: ImageView
     private lateinit var shimmer: ShimmerFrameLayout
@@ -42,15 +54,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        getAttributes(attrs)
+        getAttributes(attrs, 0)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        getAttributes(attrs)
+        getAttributes(attrs, defStyleAttr)
         init()
     }
 
+    /**
+     * Hides any message, including one declared through the styled attributes, and runs the shimmer.
+     * A view that declares a text or an image does not start in this state, so its screen has to
+     * call this method when loading begins.
+     */
     fun showLoading() {
         resetState()
         hideBtnRefresh()
@@ -111,14 +128,49 @@
             shimmerLayout = findViewById(R.id.shimmerOrientation)
             btnRefresh = findViewById(R.id.btnRefresh)
 
-            // The view starts in the loading state, so the shimmer runs until a caller switches to
-            // another state.
+            // All child views are bound at this point, so the starting state can be applied. It
+            // stays until a caller switches to another state.
+            showInitialState()
+        }
+    }
+
+    /**
+     * Picks the state the view starts in. An empty text counts as not declared, because showing it
+     * without an image would leave the view blank instead of loading.
+     */
+    private fun showInitialState() {
+        if (text.isNullOrEmpty() && imageDrawable == null) {
             showLoading()
-        }
-    }
-
-    private fun getAttributes(attrs: AttributeSet) {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ShimmerStateView)
+        } else {
+            showDeclaredMessage()
+        }
+    }
+
+    /**
+     * Shows the text and image declared through the styled attributes. When only one of them is
+     * declared, the view for the other one stays hidden.
+     */
+    private fun showDeclaredMessage() {
+        resetState()
+        hideShimmerLoading()
+        hideBtnRefresh()
+        if (!text.isNullOrEmpty()) {
+            setText(text)
+        }
+        imageDrawable?.let { setImageDrawable(it) }
+    }
+
+    /**
+     * Reads the declared text and image. Values missing from attrs are looked up in the default
+     * style that defStyleAttr points to in the theme; 0 means there is no such style.
+     */
+    private fun getAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ShimmerStateView,
+            defStyleAttr,
+            0
+        )
         text = attributes.getString(1)
         imageDrawable = attributes.getDrawable(0)
         attributes.recycle()
@@ -136,6 +188,15 @@
 
     private fun hideBtnRefresh() {
         btnRefresh.invisible()
+    }
+
+    /**
+     * Sets an already loaded drawable directly. This only runs from init, before any Glide request
+     * has been started for ivResult, so no pending load can overwrite the drawable.
+     */
+    private fun setImageDrawable(drawable: Drawable) {
+        ivResult.visible()
+        ivResult.setImageDrawable(drawable)
     }
 
     private fun setImageResource(@DrawableRes drawableRes: Int) {
